The blur always uses a Gaussian sigma of 7, regardless of kernel width. With the small kernels used in practice, the weights come out almost flat, so the effect acts like a box blur. Callers should be able to choose the blur spread.

The shader builds its weights with normpdf and a hard-coded `float sigma = 7.0;`. Only the kernel width and the texel offsets come from the constructor. With the kernelSize of 5 that the video message screen passes, the 1D weights for offsets 0, 1 and 2 are about 0.0570, 0.0564 and 0.0547. The outermost sample weighs about 96% of the centre, so the result is close to a flat average of the 5×5 block. A caller can widen the kernel but cannot make the falloff steeper or shallower, which is the one thing that makes a Gaussian look like one.

I plan to add a second constructor that takes sigma alongside the kernel size. The existing three-argument constructor will delegate to it with 7f, so current callers keep exactly the same behaviour. Java prints 7f as "7.0", so the generated source for the default case matches today's text character for character. The value goes into the shader as a literal constant, the same way texelWidth and texelHeight already do. I'm not switching it to a uniform: the shader source is built once and cached, and the class has no hook to set uniforms, so a constant fits the existing design.

normpdf divides by sigma and by sigma squared, so zero gives a division by zero in the shader. A negative value makes no sense for a spread either. I'll reject sigma <= 0 in the constructor with an IllegalArgumentException rather than let a broken shader reach the GPU. Very small floats print in exponent form, such as 1.0E-4. GLSL accepts that form, and the texel offsets already rely on it. The comment that says sigma is fixed at 7 has to describe the new parameter and its default.

With sigma 1 and kernel 5, the weights become about 0.399, 0.242 and 0.054, a real bell shape. A test should check three things. The three-argument constructor must produce source containing "float sigma = 7.0;". Passing 1.5f must produce "float sigma = 1.5;". Zero and negative values must throw.

@@ -12,12 +12,21 @@
 
 public class BlurEffect implements ShaderInterface {
     private final int kernelSize;
+    private final float sigma;
     private final float texelWidth;
     private final float texelHeight;
     private String shaderSource;
 
     public BlurEffect(int kernelSize, int videoWidth, int videoHeight) {
+        this(kernelSize, 7f, videoWidth, videoHeight);
+    }
+
+    // sigma controls how quickly the weights fall off from the centre; small values keep the
+    // blur tight, large values flatten the kernel towards a plain average.
+    public BlurEffect(int kernelSize, float sigma, int videoWidth, int videoHeight) {
+        if (sigma <= 0) throw new IllegalArgumentException("sigma must be positive");
         this.kernelSize = kernelSize;
+        this.sigma = sigma;
         // One texel as a fraction of the 0..1 texture coordinate range. For example, a
         // 1920-pixel-wide video gives about 0.00052, so each kernel step samples the neighbouring
         // pixel.
@@ -31,7 +40,8 @@
         // later calls return the same string.
         if (shaderSource != null) return shaderSource;
 
-        // Weights come from a 1D normal curve with a fixed sigma of 7, mirrored around the centre.
+        // Weights come from a 1D normal curve with the configured sigma (7 by default), mirrored
+        // around the centre.
         // An odd kernelSize such as 5 gives kSize 2 and fills indices 0..4. Each 2D weight is the
         // product of two 1D weights, so dividing by Z squared makes all the weights sum to one.
         shaderSource =
@@ -48,7 +58,7 @@
                         + "    const int kSize = (mSize - 1) / 2;\n"
                         + "    float kernel[ mSize];\n"
                         + "    vec3 final_colour = vec3(0.0);\n"
-                        + "    float sigma = 7.0;\n"
+                        + "    float sigma = " + sigma + ";\n"
                         + "    float Z = 0.0;\n"
                         + "    for (int j = 0; j <= kSize; ++j) {\n"
                         + "        kernel[kSize + j] = kernel[kSize - j] = normpdf(float(j), sigma);\n"
